The account QR code page can only export the code to a folder on external storage. Anyone who wants to send their code to someone else has to leave the app, find the JPEG in the gallery and share it from there. Tapping the QR image should offer the normal system share sheet, with the image attached and the username as text. Tapping it again should not keep adding identical copies to the gallery. A failed write should share nothing, just as a failed export shows nothing today. Export and back behave as before.

Today the page has two actions, both in the title bar. The right button calls saveQrCode and the left one calls closePage. saveQrCode calls saveBitmap, which does three things. It writes qrBitmap as a JPEG named after System.currentTimeMillis() into a folder under the external storage root. It then calls MediaStore.Images.Media.insertImage with the same path and name. Finally it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file). The qrSaved flag carries the outcome of the write back to saveQrCode, which shows the success toast only when it is true. Nothing lets the user pass the code to another app. The ImageView showing the code gets a bitmap in initViews but has no click listener, so tapping it does nothing.

Sharing is the obvious next step for a page like this. The reason to show someone your account code is so they can add you. The pieces are mostly there already. saveBitmap produces a file and registers it with MediaStore. The result of insertImage is thrown away, though, and that result is the content:// URI string of the new gallery entry, or null when the insert fails. That URI is what an ACTION_SEND intent needs in EXTRA_STREAM.

The code suggests another route: Uri.fromFile(file), which the media scan broadcast already uses. It would be the wrong thing to hand to another app. On Android 7 and later, passing a file:// URI in an intent to another app throws FileUriExposedException, and the receiver may not have storage permission anyway. A FileProvider would fix that, but it needs a provider entry and a paths resource outside this class. The MediaStore entry is a content URI that gallery-aware apps can already read, and we already create it, so I use that.

So saveBitmap keeps the insertImage result in a new field, savedQrUri. Next to the existing `qrSaved = false;` it resets savedQrUri to null, so both describe only the latest attempt. After insertImage it stores the returned string only if qrSaved is true. If the JPEG write failed, insertImage may still run, because that is how the method behaves today and I leave it alone. But nothing that attempt produced should be offered for sharing. If insertImage itself returns null, savedQrUri stays null. If it throws FileNotFoundException, the existing catch prints the trace and savedQrUri stays null too.

The new shareQrCode method first checks savedQrUri. If it is null, it calls saveBitmap the same way saveQrCode does and then returns early unless qrSaved is true and savedQrUri is non-null. When it has a URI, it builds an ACTION_SEND intent with type image/jpeg, EXTRA_STREAM set to Uri.parse(savedQrUri), EXTRA_TEXT set to CloudService.getUsername(), and FLAG_GRANT_READ_URI_PERMISSION. It then starts Intent.createChooser with a null title. The username text matters because some targets, such as chat apps, show text better than an attachment. The name is already on screen next to the code, so this reveals nothing new.

The chooser title is null on purpose. A localized "Share" string would need a new resource in another file, and a null title makes the platform use its own default. For the same reason a failed share shows no toast. That matches the current failure path of saveQrCode, which only prints a stack trace. A failure message is a reasonable follow-up once a string exists for it.

Reusing savedQrUri is the key design choice. The bitmap is built once in onCreate from the username and never changes while the activity lives. A second export would be byte-for-byte the same image under a new millisecond name. If every tap on the code wrote a new file, a user sharing with three friends would end up with three identical pictures in their gallery. The explicit export button keeps its current behaviour and writes a new file on every press. I don't want to change what that button does. Because it goes through saveBitmap, it also refreshes savedQrUri. So after an export, a share tap reuses the exported entry instead of writing another one.

There is one edge case. If a later export fails, saveBitmap resets savedQrUri to null even though an earlier file may still be in the gallery. The next share tap then tries a fresh save. That costs one extra write at worst and keeps the rule simple: savedQrUri always reflects the most recent attempt. The other case is the user deleting the image from the gallery while the page is open. A later share would then point at a missing entry. That seems rare enough not to justify a query against the content resolver before every share.

An example. Suppose the user opens the page and taps the code when System.currentTimeMillis() is 123456789. Today nothing happens, because the ImageView has no listener. With the change, onClick routes account_qrcode_iv to shareQrCode. savedQrUri is null, so saveBitmap writes Surveillance/123456789.jpg, sets qrSaved to true and inserts the image. It stores whatever content URI insertImage returns, something under the MediaStore images collection. The chooser then opens with that URI and the username. A second tap at 123460000 ms finds savedQrUri set, writes no 123460000.jpg, and opens the chooser with the same URI.

A failing example. If external storage is not writable, new FileOutputStream throws FileNotFoundException. qrSaved stays false, savedQrUri stays null, and insertImage on the missing path either throws or returns null. Either way shareQrCode returns without starting any activity. Today the export button in the same situation shows no toast, and that stays the same.

Wiring the tap takes one line in initViews: qrImageView.setOnClickListener(this), placed right after the bitmap is set. It also takes a new case in onClick. The activity already passes `this` as the listener to the title bar and overrides onClick(View), so BaseActivity probably implements View.OnClickListener. The switch already handles title_bar_left_back_iv and title_bar_right_iv, and account_qrcode_iv is a new id that collides with neither. No new import is needed, because Intent, Uri, MediaStore and CloudService are all imported already.

The class comment at the top says the right button saves and the back button closes, and that qrSaved informs saveQrCode. Once the image is tappable and shareQrCode reads qrSaved too, that comment would be incomplete, so I update it. I also extend the qrSaved javadoc, which talks only about the success toast. The public static start(Activity) entry point does not change. AccountMineActivity and MineTabTest both open the page through it and get the same screen as before.

For a test, I would open the page the way MineTabTest does and stub a successful MediaStore insert. Clicking account_qrcode_iv should start a chooser whose target intent has action ACTION_SEND, type image/jpeg, the inserted URI as EXTRA_STREAM and the username as EXTRA_TEXT. A second click should start a chooser with the same URI and create no second file in the folder. A third case should make the write fail and assert that no activity is started. The existing export test, if one exists, should still see the success toast and one new file per press.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in cloud username and a QR code of it, and can export the code as a JPEG under
- * a folder on external storage. onCreate builds the bitmap before wiring the views, because
- * initViews hands that bitmap to the ImageView. The right title-bar button saves the code and the
- * back button closes the page. Saving writes the file, adds it to MediaStore and broadcasts a
- * media scan. qrSaved tells saveQrCode whether the write succeeded.
+ * a folder on external storage or share it with another app. onCreate builds the bitmap before
+ * wiring the views, because initViews hands that bitmap to the ImageView. The right title-bar
+ * button saves the code, tapping the code shares it, and the back button closes the page. Saving
+ * writes the file, adds it to MediaStore and broadcasts a media scan; sharing hands that MediaStore
+ * entry to the system chooser. qrSaved tells saveQrCode and shareQrCode whether the write
+ * succeeded.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -42,9 +44,15 @@
     private Bitmap qrBitmap;
     /**
      * Reset to false at the start of each saveBitmap call and set to true only after the JPEG is
-     * written and closed, so the success toast reflects the latest attempt only.
+     * written and closed, so the success toast and sharing reflect the latest attempt only.
      */
     private boolean qrSaved;
+    /**
+     * content:// URI string that MediaStore returned for the latest successful save, or null when
+     * that attempt failed or nothing was saved yet. Sharing reuses it, so repeated taps on the code
+     * do not add a new, identical gallery image each time.
+     */
+    private String savedQrUri;
 
     private CommonDialogBuilder commonDialog;
 
@@ -83,6 +91,8 @@
         // qrBitmap must already be built here; onCreate calls createQrBitmap first for that
         // reason.
         qrImageView.setImageBitmap(qrBitmap);
+        // Tapping the code opens the system share sheet.
+        qrImageView.setOnClickListener(this);
         accountNameText.setText(CloudService.getUsername());
 
         titleBar.setBackground(getResources().getDrawable(R.color.light_gray_1));
@@ -95,6 +105,26 @@
         if (qrSaved) {
             showToast(getString(R.string.account_qrcode_save_success));
         }
+    }
+
+    private void shareQrCode() {
+        // The bitmap never changes while the page is open, so an image already exported from this
+        // page is shared as is instead of writing another identical copy.
+        if (savedQrUri == null) {
+            saveBitmap(this, qrBitmap);
+            if (!qrSaved || savedQrUri == null) {
+                // Same as a failed save: nothing is shown, only the stack trace from saveBitmap.
+                return;
+            }
+        }
+        // The MediaStore content URI is readable by other apps, unlike the file URI used for the
+        // media scan broadcast.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedQrUri));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, CloudService.getUsername());
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void closePage() {
@@ -110,6 +140,9 @@
             case R.id.title_bar_right_iv:
                 saveQrCode();
                 break;
+            case R.id.account_qrcode_iv:
+                shareQrCode();
+                break;
         }
     }
 
@@ -137,6 +170,7 @@
         file = new File(folder, name);
 
         qrSaved = false;
+        savedQrUri = null;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 100; JPEG has no alpha channel.
@@ -153,7 +187,12 @@
         try {
             // Adds the image to the MediaStore images collection under the same name; its
             // FileNotFoundException is caught separately from the write step.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
+            String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), name, null);
+            // Kept for sharing only when the JPEG itself was written; insertImage returns null
+            // when it could not add the image.
+            if (qrSaved) {
+                savedQrUri = insertedUri;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
